The promoter tests leave several commission rules unpinned. The withdrawal screen is said to accept amounts "from 100 up to" the drawable amount, but neither end is checked, and an empty field is not tried. After the server refuses an overdraw, nobody checks that the rest can still be drawn. Nobody checks a screen offered less than 100. Only the first flow row is checked for order. Nothing checks that trades made before promoter status earn nothing. Each of these could break unnoticed, so the tests should pin them down.

Today the first test earns 250 of commission through a friend's 125 hands. It opens the withdrawal screen with 250.0 passed as the drawable amount. It then probes the confirm button with "99.5", "250.01", "150" and ".". The comment above those probes says the button is enabled "only from 100 up to the 250 passed in". That describes two inclusive bounds, but the probes only test points just outside them and one point well inside. If the screen compared with a strict greater-than at 100, or a strict less-than at 250, every present assertion would still pass. The comment would then be false.

So I want "100" and "250" typed into the field with the button expected enabled. They go right beside "99.5" and "250.01", so each bound is shown from both sides. I also add an empty field next to the lone ".". Both are "no number", and clearing the field is the more common way a user ends up there. The comment is rewritten to say that both ends count and that an empty field disables the button too.

The second half of the first test draws 150 and sees balance 150 and commission 100. It dismisses the dialog and clicks again with 150 still in the field. It waits for "提现金额超过可提现佣金" and checks that the balance stays 150. That shows the server refusing an overdraw, but not that the refusal leaves things usable. I add a commission check of 100 right after the refusal, so the refused request is shown to leave the commission alone as well as the balance. Then I dismiss that dialog, type "100" (the exact remainder, which is also the lower bound), and click. The expected end state is commission 0 and balance 150 + 100 = 250.

I have to choose what to wait on for that last draw. The obvious choice is the same success text, "佣金已转入账户余额". But that text has already been shown once in this test. If dialogTexts gathers more than the latest dialog, the wait could pass at once and the balance check would race the request. Waiting on the server state is unambiguous: user.commission.signum() == 0 only holds once the draw has gone through. After that, the 250 balance can be asserted directly.

A separate case is a screen offered less than 100. The rule is "from 100 up to the amount passed", so with 80.0 passed no amount satisfies both halves. "80" is under the lower bound, "100" is over the drawable amount, and "50" fails both, so the button must never turn on. The new test opens the screen through the same intent extra as the first test, with 80.0 instead of 250.0, and looks up the same two views. It needs no server trades, because the screen learns the drawable amount only from that extra, as the existing comment says. The signed-in user from signIn is still there, since screen probably expects a logged-in session.

The flow test makes 12 trades, waits for 10 rows, and checks that row 0 contains "+24.00". It then pulls from the end and waits for 12 rows. Only the first row's content is checked, so "newest first" is pinned for a single row. A page that put the newest row on top and then ran oldest-first after it would pass. The same goes for a second page that repeated rows from the first, or that appended the rows in the wrong order. Both would keep the count at 12 and go unnoticed.

The values follow from the loop: trade i gives i × 2. Newest first, the first page holds trades 12 down to 3, so row 9 must show "+6.00". After the second page, row 10 is trade 2, "+4.00", and row 11 is trade 1, "+2.00". I build those rows with list.getAdapter().getView(n, null, list), as the existing first-row check does, and read them with visibleTexts. Together these cover the ends of each page and the point where the pages join.

In the same test I assert the total commission right after the loop. The sum of 2 + 4 + … + 24 is 2 × 78 = 156. That ties the flow rows back to the commission the server keeps. If a trade went missing from the server's totals but not from the flow, or the other way round, the two would disagree.

The last gap comes from a comment in the first test: "The status is set before the friend trades, so all 125 hands count". That wording implies that hands traded before the user becomes a promoter earn nothing, but no test says so. In the new test the friend is brought and trades 50 hands while the user is still not a promoter. The status is then set, and the friend trades 10 more. The expected commission is 10 × 2 = 20. If earlier hands also counted, it would be (50 + 10) × 2 = 120.

I deliberately assert only the final value, not the commission after the first 50 hands. I don't know that user.commission starts as a zero BigDecimal rather than null for a fresh user. A compareTo against null would throw and make the test fail for the wrong reason. The final figure of 20 already rules out the early hands, so nothing is lost. This test reuses the phone number "13900000001" for the friend, as the other tests do. That is safe as long as the fake server is rebuilt per test, which BackendTestCase probably does, given that both existing tests already add the same number.

The file header and the class javadoc describe what the tests cover, so both are updated. The header now mentions drawing the remaining 100, the under-100 screen, the flow checks and the status-before-trade rule. The javadoc now also names what earns commission. No existing assertion is loosened or removed. The first test's 150 draw and its refusal stay exactly as they are, with checks only added after them. The ordering of the flow test's waits is unchanged, and the new row checks sit after the waits that guarantee those rows exist.

@@ -1,8 +1,10 @@
 /*
  * Tests a promoter's commission. signIn creates and logs in a user. The first test earns 250 of
- * commission and checks the withdrawal screen's amount rules. It then draws 150 into the balance
- * and sees the server refuse a second 150. The second test checks that 12 trades give 12 flow
- * rows, shown 10 to a page, with the newest first.
+ * commission and checks the withdrawal screen's amount rules, both ends included. It then draws
+ * 150 into the balance, sees the server refuse a second 150 and draws the 100 that is left.
+ * Another test checks that a drawable amount under 100 never enables the button. The flow test
+ * checks that 12 trades give 12 flow rows, shown 10 to a page, newest first across both pages.
+ * The last test checks that only trades made after the status is set earn commission.
  */
 package com.talrivex.magnifier.activity.promoter;
 
@@ -31,7 +33,7 @@
 import server.PromoterApi;
 import server.User;
 
-/** A promoter's commission: drawn into the balance, and its flow. */
+/** A promoter's commission: what earns it, drawn into the balance, and its flow. */
 public class PromoterTest extends BackendTestCase {
 
     private User user;
@@ -58,15 +60,21 @@
         EditText amount = draw.findViewById(R.id.tv_withdrawal_amount);
         Button confirm = draw.findViewById(R.id.btn_confirm);
         // The button is enabled only from 100 up to the 250 passed in: 99.5 and 250.01 are
-        // refused, and 150 is accepted.
+        // refused, while 100, 250 and 150 are accepted, so both ends count.
         amount.setText("99.5");
         assertFalse(confirm.isEnabled());
+        amount.setText("100");
+        assertTrue(confirm.isEnabled());
         amount.setText("250.01");
         assertFalse(confirm.isEnabled());
+        amount.setText("250");
+        assertTrue(confirm.isEnabled());
         amount.setText("150");
         assertTrue(confirm.isEnabled());
-        // A lone "." is no number and disables the button.
+        // A lone "." is no number and disables the button, and so does an empty field.
         amount.setText(".");
+        assertFalse(confirm.isEnabled());
+        amount.setText("");
         assertFalse(confirm.isEnabled());
         amount.setText("150");
         assertTrue(confirm.isEnabled());
@@ -83,6 +91,33 @@
         confirm.performClick();
         await(() -> dialogTexts().contains("提现金额超过可提现佣金"));
         assertEquals(0, new BigDecimal(150).compareTo(user.balance));
+        assertEquals(0, new BigDecimal(100).compareTo(user.commission));
+
+        // What is left, 100, sits on the lower bound and can be drawn in full: the commission
+        // falls to 0 and the balance grows to 150 + 100 = 250.
+        ShadowDialog.getLatestDialog().dismiss();
+        amount.setText("100");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        await(() -> user.commission.signum() == 0);
+        assertEquals(0, new BigDecimal(250).compareTo(user.balance));
+    }
+
+    @Test
+    public void aDrawableAmountUnderHundredNeverEnablesTheButton() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalCommissionActivity.class)
+                .putExtra(WithdrawalCommissionActivity.WITHDRAWAL_COMMISSION, 80.0);
+        WithdrawalCommissionActivity draw = screen(WithdrawalCommissionActivity.class, intent).get();
+        EditText amount = draw.findViewById(R.id.tv_withdrawal_amount);
+        Button confirm = draw.findViewById(R.id.btn_confirm);
+        // Only 80 can be drawn, under the lower bound of 100, so no amount meets both rules:
+        // 80 is under 100, 100 is over 80, and 50 is both.
+        amount.setText("80");
+        assertFalse(confirm.isEnabled());
+        amount.setText("100");
+        assertFalse(confirm.isEnabled());
+        amount.setText("50");
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
@@ -95,6 +130,8 @@
             // twelfth.
             PromoterApi.trade(friend, i);
         }
+        // In all: 2 + 4 + ... + 24 = 2 x 78 = 156.
+        assertEquals(0, new BigDecimal(156).compareTo(user.commission));
         WaterCommissionActivity water = open(WaterCommissionActivity.class);
         PullToRefreshListView pull = water.findViewById(R.id.pull_refresh);
         ListView list = pull.getRefreshableView();
@@ -102,7 +139,24 @@
         // The first row is built straight from the adapter; "+24.00" comes from the twelfth trade,
         // so the newest shows first.
         assertTrue(visibleTexts(list.getAdapter().getView(0, null, list)).contains("+24.00"));
+        // The first page ends with the third trade, "+6.00".
+        assertTrue(visibleTexts(list.getAdapter().getView(9, null, list)).contains("+6.00"));
         pull.pullAndRelease(Mode.PULL_FROM_END);
         await(() -> list.getAdapter().getCount() == 12);
+        // The second page goes on in the same order: the second trade, then the first.
+        assertTrue(visibleTexts(list.getAdapter().getView(10, null, list)).contains("+4.00"));
+        assertTrue(visibleTexts(list.getAdapter().getView(11, null, list)).contains("+2.00"));
+    }
+
+    @Test
+    public void onlyTradesAfterTheStatusIsSetEarnCommission() throws Exception {
+        User friend = server.addUser("13900000001", Util.MD5("secret2"));
+        PromoterApi.bring(user, friend);
+        // The friend trades 50 hands before the user is a promoter: these earn nothing.
+        PromoterApi.trade(friend, 50);
+        user.promoteStatus = PromoterApi.PROMOTER;
+        PromoterApi.trade(friend, 10);
+        // Only the 10 later hands count: 10 x 2 = 20, not (50 + 10) x 2 = 120.
+        assertEquals(0, new BigDecimal(20).compareTo(user.commission));
     }
 }
